The SD card block check hands DataSplitter the whole block reply in a single call. A device reply read from a stream can come in several reads, with a frame cut between two of them, and nothing here covers that. We want coverage that a block arriving in pieces yields exactly the same frames as one arriving whole, since a mistake there would silently lose or garble recorded data.

The present test builds one block of 39 frames, 13 bytes each, wraps it in a reply head and a CRC-16, and passes all of it to splitReceivedData in one call with bytes.size. That proves the last frame, ending on data byte 507, is not dropped. It says nothing about a reply spread over several calls, although the method takes a buffer and a size, which looks like the shape of a stream read. A splitter that forgot an unfinished frame between calls would pass today.

The block, its check and the splitter setup are just what a second case needs, so I would rather turn that body into a helper that takes the piece size than copy it. The existing case then asks for pieces of 1024 bytes. The reply is 512 data bytes, two bytes of block CRC and a short head, so it still goes over in one call and the old check keeps its meaning. Driving the cut through the device stand-in would be the other route, but then the test would have to control how the link delivers bytes, and a failure would point less clearly at the splitter.

For the new case I take pieces of 100 bytes. The reply is a little over 516 bytes, so it goes over in six calls: five full pieces and a short one holding the end of the block. Since 100 is not a multiple of 13, the cuts wander through the frames instead of settling on their edges. With the present lines the index list 0 to 38 comes from one call; with the new ones the same list has to come from the six answers joined in order. The head sits entirely in the first piece, so a cut inside the head is not covered.

The result type matters here. The present line uses !! on the answer, which is fine when one call brings everything, but a call that completes no message may well answer null. The helper therefore counts null as no messages. This does not weaken the whole-reply case: a null there gives an empty list, and comparing it with 39 indices still fails. I return each frame as a list of bytes, because arrays compare by identity and I want to compare entire frames.

The new case should pin two things. The indices must be 0 to 38, so no frame is lost, repeated or out of order, and the frames must equal those of the whole reply byte for byte, since a badly joined frame could keep its index and still carry wrong data. I expect DataSplitter to keep the unfinished rest between calls, but that still has to be checked by running the case. The header comment speaks of one hand-built block, so it should also say that the block is given both ways.

@@ -1,7 +1,8 @@
 /*
  * Tests the plain BTHCommunication against BiopluxDeviceStandIn for sensor descriptions,
  * acquisition schedules, and the SD card's session list, replay and erase, plus DataSplitter on
- * one hand-built block. The link, the error list and the communication object are fields, so JUnit
+ * one hand-built block, given to it whole and in pieces.
+ * The link, the error list and the communication object are fields, so JUnit
  * builds fresh ones for each test, and the @After method closes them even when a test fails.
  * Errors from the OnBiopluxError callback are collected in errors, so a test can assert that none
  * were reported. Schedule and replay checks depend on state the same test wrote first: the clock,
@@ -144,6 +145,23 @@
 
     @Test
     fun messageEndingOnTheLastDataByteOfTheFinalBlockIsRead() {
+        // The reply is shorter than 1024 bytes, so it arrives whole. Byte 1 of each frame is its
+        // index; the last frame, 38, ends on byte 507, the final data byte.
+        assertEquals((0 until 39).toList(), splitBlockReply(1024).map { it[1].toInt() })
+    }
+
+    @Test
+    fun blockArrivingInPiecesIsReadLikeAWholeOne() {
+        // 100 is no multiple of the 13 bytes of a frame, so the pieces end inside frames.
+        val messages = splitBlockReply(100)
+        assertEquals((0 until 39).toList(), messages.map { it[1].toInt() })
+        // A frame joined from two pieces must hold the same bytes, not only the same index.
+        assertEquals(splitBlockReply(1024), messages)
+    }
+
+    // Hands a one-block reply to a new splitter, at most pieceSize bytes per call, and returns
+    // the bytes of every message it gives back, in order.
+    private fun splitBlockReply(pieceSize: Int): List<List<Byte>> {
         // 39 frames of 13 bytes fill the 507 data bytes of the one block asked for.
         val data = (0 until 39).map { byteArrayOf(0x80.toByte(), it.toByte(), 0x0A) + ByteArray(10) }.reduce(ByteArray::plus).copyOf(512)
         // The CRC-16 covers all 512 bytes, including the 5 zero bytes after the 507 frame bytes.
@@ -158,9 +176,9 @@
         // The message is laid out as the two-byte reply head with its own check, then the 512
         // block bytes, then the block's CRC-16 low byte first.
         val bytes = BiopluxDeviceStandIn.withCrc(byteArrayOf(0x00, 0x00)) + data + byteArrayOf(crc.toByte(), (crc shr 8).toByte())
-        val messages = splitter.splitReceivedData(Bioplux.READ_BLOCKS, bytes, bytes.size)!!.filterNotNull()
-        // Byte 1 of each frame is its index; the last frame, 38, ends on byte 507, the final data
-        // byte.
-        assertEquals((0 until 39).toList(), messages.map { it[1].toInt() })
+        // A piece that completes no message adds none to the result.
+        return bytes.toList().chunked(pieceSize).map { it.toByteArray() }.flatMap { piece ->
+            splitter.splitReceivedData(Bioplux.READ_BLOCKS, piece, piece.size)?.filterNotNull().orEmpty().map { it.toList() }
+        }
     }
 }
